Rectangles whose corners are given in reverse order, which is how a caller draws an image mirrored left to right or top to bottom, vanish entirely as soon as any part of them crosses a viewport edge. An unmirrored rectangle in the same spot is clipped and stays partly visible. Mirrored rectangles should be clipped the same way on both axes and every edge, showing the correct part of the mirrored image, through every rectangle-adding method. Those wholly inside should look as they do now, and those wholly outside should still be skipped. The comments should say that either corner order is accepted.

The rectangle path assumes something that its callers are never told to guarantee. The comment on addClippedRect says the tests treat (x0, y0) as the low corner and (x1, y1) as the high one, and the first of those tests is a plain x0 > maxX followed by a return. That is right when x0 is the left edge. When x0 is the right edge, the same comparison asks whether any part sticks out, not whether all of it does, and the whole rectangle is thrown away.

Reversed corners are not an exotic input. Passing x0 greater than x1 while leaving the texture coordinates alone is a natural way to mirror an image, and nothing in the signature or the comments forbids it. Because such a rectangle only disappears once it touches an edge, the result on screen is an icon that draws correctly in the middle and blinks out while it slides off the side, where an unmirrored one is cut off gradually.

Take a viewport from 0 to 800 across, and a rectangle with x0 = 850, x1 = 750, u0 = 0 and u1 = 1. Half of it, from 750 to 800, is on screen. Under the present lines 850 > 800 holds, so the method returns and nothing is queued. With the corners put in order first, x0 becomes 750 and x1 becomes 850, and u0 becomes 1 and u1 becomes 0. Now 750 > 800 is false and the rectangle goes on to be clipped. The proportional shrink that the comment describes should then leave u at 0.5 on the viewport edge, which is what the mirrored image has at x = 800.

The left edge fails in the same way with the roles exchanged. With x0 = 90 and x1 = -10, the end handed over as the high one lies past minX, so the matching test on that side probably discards it. After ordering, x runs from -10 to 90 with u from 1 to 0, and clipping at 0 should give u = 0.9 there. The vertical axis has the same shape with y and v, so each axis needs its own check: a rectangle may be mirrored on one, on both or on neither.

The simplest cure is to establish the order the rest of the method already expects. If x1 < x0, I exchange x0 with x1 and u0 with u1; if y1 < y0, I exchange y0 with y1 and v0 with v1. Moving the texture coordinate together with its corner is what keeps the image mirrored. Swapping only the positions would make the rectangle visible again but would silently turn it the right way round, which is a worse kind of wrong.

I considered making the rejection tests themselves indifferent to order by comparing the smaller and larger of each pair. That would fix only the first half of the problem, because the clipping further on presumably depends on the same low and high roles and would need a second set of cases. Ordering the corners once, ahead of the first test, leaves all the later arithmetic as it is.

addClippedRectBuffered is documented as having the same steps as addClippedRect and begins with the same color check and viewport read, so it gets the same treatment at the same point. If only one of them changed, that comment would become false and a mirrored image would behave differently depending on which method queued it. drawTexturedQuad simply passes its arguments to addClippedRect, so it needs no code of its own, only a comment telling callers that swapped corners mirror the image.

Rectangles already in order fail both comparisons and take exactly the path they take now. So does one with zero width or height, since the comparison is strict, and a NaN coordinate compares false as well. A reversed rectangle wholly past an edge is still wholly past it once ordered, so it is still skipped. The color check stays in front, so fully transparent input returns before any of this.

A mirrored rectangle wholly inside keeps its picture. With x0 = 300, x1 = 200, u0 = 0 and u1 = 1, the screen position 200 has u = 1 both before and after. What does differ is the sequence in which its corners are queued, and with it the winding of its triangles when only one axis is mirrored. That matters only if back-face culling is on, which is probably not so for a screen-space batch but should still be checked. If it were on, the new sequence would match that of ordinary rectangles, so it is the safer of the two.

A test should pin down the queued texture coordinates and not merely that something was queued. The useful cases are a rectangle reversed in x across the left and the right edge, one reversed in y across the top and the bottom, one reversed on both axes over a viewport corner, and one reversed and wholly outside that leaves the queue empty. Each should run against both addClippedRect and addClippedRectBuffered, with an ordered rectangle beside it to show that its values do not move.

@@ -1,7 +1,8 @@
 /*
  * Queues textured, tinted screen-space quads in CPU arrays and later draws them through the GL
  * toolkit in fixed-size batches. The add methods reject quads whose color has all zero top eight
- * bits or that lie wholly outside the viewport. Accepted quads get pixel corners converted to clip
+ * bits or that lie wholly outside the viewport. Rectangles may name their corners in either order,
+ * so a mirrored image is clipped like any other. Accepted quads get pixel corners converted to clip
  * space, and 16 floats plus a texture and color per quad are appended, with the arrays growing by
  * doubling. The flush methods copy queued quads into a mapped vertex buffer batchSize quads at a
  * time, then issue one indexed draw per run of consecutive quads sharing a texture reference,
@@ -165,15 +166,20 @@
         count = 0;
     }
 
-    /** Adds a screen rectangle textured with texture, as addClippedRect. */
+    /**
+     * Adds a screen rectangle textured with texture, as addClippedRect. Swapping x0 with x1 or y0
+     * with y1 mirrors the image on that axis.
+     */
     void drawTexturedQuad(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, Texture texture, int color) {
         addClippedRect(x0, y0, x1, y1, u0, v0, u1, v1, texture, color);
     }
 
     /**
      * Queues an axis-aligned rectangle from (x0, y0) to (x1, y1), clipping it to the viewport and
-     * shrinking its texture coordinates in proportion. The tests treat (x0, y0) as the low corner
-     * and (x1, y1) as the high one.
+     * shrinking its texture coordinates in proportion. The corners may come in either order on each
+     * axis: (u0, v0) belongs to (x0, y0) and (u1, v1) to (x1, y1), so reversed corners draw the
+     * image mirrored. They are put in order first, and from then on (x0, y0) is the low corner and
+     * (x1, y1) the high one.
      */
     void addClippedRect(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, Texture material, int color) {
         // Skips the quad when the top eight bits of color are all zero; nothing is queued or
@@ -187,6 +193,26 @@
         int minY = viewport[1];
         int maxX = viewport[2];
         int maxY = viewport[3];
+
+        // Puts reversed corners in order, moving each texture coordinate with its corner so the
+        // image stays mirrored: x0 = 850, x1 = 750, u0 = 0, u1 = 1 becomes x0 = 750, x1 = 850,
+        // u0 = 1, u1 = 0. The tests and clips below rely on this order.
+        if (x1 < x0) {
+            float swapX = x0;
+            x0 = x1;
+            x1 = swapX;
+            float swapU = u0;
+            u0 = u1;
+            u1 = swapU;
+        }
+        if (y1 < y0) {
+            float swapY = y0;
+            y0 = y1;
+            y1 = swapY;
+            float swapV = v0;
+            v0 = v1;
+            v1 = swapV;
+        }
 
         // Rejects the rectangle only when it lies wholly past one viewport edge; lying exactly on
         // an edge still counts as visible.
@@ -632,6 +658,23 @@
         int maxX = viewport[2];
         int maxY = viewport[3];
 
+        if (x1 < x0) {
+            float swapX = x0;
+            x0 = x1;
+            x1 = swapX;
+            float swapU = u0;
+            u0 = u1;
+            u1 = swapU;
+        }
+        if (y1 < y0) {
+            float swapY = y0;
+            y0 = y1;
+            y1 = swapY;
+            float swapV = v0;
+            v0 = v1;
+            v1 = swapV;
+        }
+
         if (x0 > maxX) {
             return;
         }
